When a scan cannot start because Wi-Fi, location, Bluetooth or the network is off, we show a dialog that leads to the missing setting. If the user turns that setting on another way, for instance from the quick settings panel, the dialog stays up and still asks for something that is already done. It should go away by itself soon after the setting comes on, allowing for Wi-Fi or the network needing a few seconds. A later check that finds the setting on should also clear its leftover dialog. Answers to callers must stay the same.

The scan checks run in a fixed order: Wi-Fi, then location, then Bluetooth. The first one that fails shows a dialog through showSettingDialog, stores it in its static field and returns false. The no-network tip works the same way with networkDialog. Once such a dialog is up, nothing in these lines looks at the setting again on its behalf. The dialog knows a message and a settings action, but not the condition that made it appear.

That is the cause of the awkwardness. Say Wi-Fi is off and isScannable puts up wifiDialog. The user pulls down the quick settings panel, switches Wi-Fi on and closes the panel. The dialog is still there, asking for Wi-Fi, and the user has to answer No to a request that is already fulfilled. The same happens with location, Bluetooth and the network.

The second half of the gap is in the checks themselves. When isScannable finds Wi-Fi on, it moves straight to location and leaves wifiDialog as it is, even if it is still showing. If location is then off, a location dialog can land on top of a Wi-Fi dialog that no longer means anything. showNetworkTipIfNeeded likewise returns false as soon as the network is ready, without touching networkDialog.

The natural cure is to hand each dialog the condition it waits for. I give showSettingDialog one more parameter, a tiny SettingCheck with a single isOn method, and each of the four places passes the same test it has just made. The Wi-Fi test is the only one with two parts, since a missing Wi-Fi manager counts as no obstacle today, so I move it into isWifiOn. It keeps that meaning exactly: a null manager or an enabled one gives true. The check and the dialog then cannot drift apart.

Next is when to look. System broadcasts would be the thorough answer, but they mean a receiver per setting, with registration and cleanup tied to each dialog, and that is heavy for four small dialogs. Polling for as long as a dialog shows is simple, but it would keep running while the page sits in the background. The moment that matters is when the user comes back to the dialog, and Android reports that as the dialog window regaining focus. So I listen for window focus on the dialog's decor view.

One look at that moment is not enough. Wi-Fi passes through an enabling state before the manager reports it as enabled, and a network needs an address before it counts as available. SettingWatcher therefore looks at once and then every 500 milliseconds, up to 20 looks in all, which puts the last one about nine and a half seconds after focus returns. When focus goes away the pending look is dropped, and when it returns the count starts afresh. The first focus after the dialog appears starts a round as well, which is harmless and catches a setting that was already on its way.

To put numbers on it, take Wi-Fi off, the dialog up, the panel closed at time zero and the manager reporting enabled 1.2 seconds later. Under the present lines wifiDialog.isShowing() is still true at two seconds and stays so until the user acts. Under the new lines the looks at 0, 500 and 1000 milliseconds find Wi-Fi off, the one at 1500 finds it on, and the dialog is dismissed there.

For the other path, take a showing networkDialog and a call to showNetworkTipIfNeeded on a valid page whose network has returned. Today the combined condition is true, the method returns false and the dialog remains. Afterwards it still returns false, but closes the dialog first. DeviceSettingGuideActivity combines this result with isNetworkReady to decide whether it is blocked, so the value has to stay as it is, and it does. For an invalid page the method returns false before any of this, also as now.

Closing needs some care because the dialogs live in static fields and can outlast the page that opened them. Dismissing a dialog whose activity has already been destroyed can throw, since its window is gone while isShowing still says true. I record the page with setOwnerActivity when the dialog is shown, and closeSettingDialog does nothing unless the dialog is showing and isActivityValid accepts its owner. It asks about the owner and not about the page making the current call, because the two may differ.

The first look is posted to the main looper and not run inside the focus callback. Dismissing a dialog removes its window, and doing that while the window is still delivering its own focus event invites trouble in the view code. Posting costs nothing the user can notice. The same runnable serves the repeated looks, and it stops as soon as the dialog is no longer showing, whichever button or key closed it.

When showSettingDialog is called while its dialog is already up, it returns the existing one as before. That dialog already has its watcher from when it was first shown, so the early return needs no change, and no second watcher is attached. In isScannable each leftover dialog is closed right after its own check passes and before the next one can put up another, so a stale Wi-Fi dialog is gone before a location dialog appears.

I deliberately do not start the scan when a dialog closes itself. The dialog was only ever a lead to a setting, and other settings may still be missing. AddDeviceClickHandler and GlobalHomeFragment act on the boolean they get back, so they will probably go on working as they do once the user taps to scan again. Starting a scan from here would be a separate decision. The order of the checks, the messages and the settings actions also stay put.

Tests should pin down the following. With Wi-Fi off, the dialog must stay after focus returns; with Wi-Fi turned on during the round, it must close by the next look; with Wi-Fi still off after 20 looks, it must stay up with no further look queued until focus comes back. A lost focus must cancel the pending look. A dialog whose owner is finishing must be left alone without an exception. The return values of isScannable and showNetworkTipIfNeeded should be checked for each combination, with and without a leftover dialog.

One limit remains. If a network takes longer than the round to come up while the dialog keeps focus throughout, the dialog stays until the next focus change or the next check. I accept that in exchange for not polling without end, and the two constants are easy to adjust if the wait proves too short. The comments on the class, on isScannable and on the network tip also need to mention the closing, since it is now part of what they do.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.common.db.DataBaseApi;
@@ -17,10 +19,22 @@
 /**
  * The checks made before a device scan starts, and the dialogs they show when a condition is
  * missing (Wi-Fi, location, Bluetooth, network) or another HiLink device was found. The dialogs
- * are kept here so that a page can fit them again to a new screen size.
+ * are kept here so that a page can fit them again to a new screen size. A dialog about a missing
+ * setting closes by itself once that setting is on.
  */
 public class ScanDialogState {
     private static final String TAG = "ScanDialogState";
+
+    /**
+     * The time between two looks at a setting while its dialog is showing.
+     */
+    private static final long SETTING_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * How often a setting is looked at after its dialog got the focus; Wi-Fi and the network need
+     * some seconds to come up.
+     */
+    private static final int MAX_SETTING_CHECKS = 20;
 
     /**
      * The switch for every scan dialog of the main page; cleared, no scan dialog is shown.
@@ -81,29 +95,37 @@
 
     /**
      * True when Wi-Fi, location and Bluetooth are on, so that the scan can find devices; otherwise
-     * the dialog that leads to the missing setting is shown.
+     * the dialog that leads to the missing setting is shown. A dialog left over from a check that
+     * passes now is closed.
      */
     public static boolean isScannable(Activity activity) {
         if (!isActivityValid(activity)) {
             return false;
         }
-        android.net.wifi.WifiManager wifiManager = AppContextHelper.getWifiManager();
-        if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+        if (!isWifiOn()) {
             wifiDialog = showSettingDialog(activity, wifiDialog, com.huawei.smarthome.deviceadd.ui.R.string.app_permission_wifi_and_bt_reason,
-                Settings.ACTION_WIFI_SETTINGS);
-            return false;
-        }
+                Settings.ACTION_WIFI_SETTINGS, () -> isWifiOn());
+            return false;
+        }
+        closeSettingDialog(wifiDialog);
         if (!AppPermissionManager.getInstance().isLocationEnabled()) {
             locationDialog = showSettingDialog(activity, locationDialog, R.string.add_device_open_location_setting,
-                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            return false;
-        }
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, () -> AppPermissionManager.getInstance().isLocationEnabled());
+            return false;
+        }
+        closeSettingDialog(locationDialog);
         if (!NotificationUtils.isBluetoothEnabled()) {
             bluetoothDialog = showSettingDialog(activity, bluetoothDialog, com.huawei.smarthome.deviceadd.ui.R.string.app_permission_bt_reason,
-                Settings.ACTION_BLUETOOTH_SETTINGS);
-            return false;
-        }
+                Settings.ACTION_BLUETOOTH_SETTINGS, () -> NotificationUtils.isBluetoothEnabled());
+            return false;
+        }
+        closeSettingDialog(bluetoothDialog);
         return true;
+    }
+
+    private static boolean isWifiOn() {
+        android.net.wifi.WifiManager wifiManager = AppContextHelper.getWifiManager();
+        return wifiManager == null || wifiManager.isWifiEnabled();
     }
 
     public static boolean isNetworkReady(Activity activity) {
@@ -111,14 +133,19 @@
     }
 
     /**
-     * Shows the no-network dialog when the phone has no network; true when it was shown.
+     * Shows the no-network dialog when the phone has no network; true when it was shown. With a
+     * network, a no-network dialog that is still up is closed.
      */
     public static boolean showNetworkTipIfNeeded(Activity activity) {
-        if (!isActivityValid(activity) || isNetworkReady(activity)) {
+        if (!isActivityValid(activity)) {
+            return false;
+        }
+        if (isNetworkReady(activity)) {
+            closeSettingDialog(networkDialog);
             return false;
         }
         networkDialog = showSettingDialog(activity, networkDialog, R.string.network_not_available,
-            Settings.ACTION_WIRELESS_SETTINGS);
+            Settings.ACTION_WIRELESS_SETTINGS, () -> isNetworkReady(activity));
         return true;
     }
 
@@ -145,7 +172,7 @@
     }
 
     private static Dialog showSettingDialog(final Activity activity, Dialog current, int messageId,
-        final String settingsAction) {
+        final String settingsAction, SettingCheck check) {
         if (current != null && current.isShowing()) {
             return current;
         }
@@ -161,6 +188,70 @@
         builder.setNegativeButton(R.string.IDS_device_common_no, (dialog, which) -> dialog.dismiss());
         Dialog dialog = builder.create();
         dialog.show();
+        dialog.setOwnerActivity(activity);
+        watchSetting(dialog, check);
         return dialog;
     }
+
+    /**
+     * Closes a setting dialog that is still up, unless its page is already gone.
+     */
+    private static void closeSettingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing() && isActivityValid(dialog.getOwnerActivity())) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void watchSetting(Dialog dialog, SettingCheck check) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().getViewTreeObserver()
+            .addOnWindowFocusChangeListener(new SettingWatcher(dialog, check));
+    }
+
+    private interface SettingCheck {
+        boolean isOn();
+    }
+
+    /**
+     * Looks at the setting each time its dialog gets the focus, for example after the quick
+     * settings panel was closed, and closes the dialog once the setting is on.
+     */
+    private static final class SettingWatcher implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final Dialog dialog;
+        private final SettingCheck check;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remainingChecks;
+
+        SettingWatcher(Dialog dialog, SettingCheck check) {
+            this.dialog = dialog;
+            this.check = check;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            handler.removeCallbacks(this);
+            if (hasFocus) {
+                remainingChecks = MAX_SETTING_CHECKS;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (check.isOn()) {
+                closeSettingDialog(dialog);
+                return;
+            }
+            remainingChecks--;
+            if (remainingChecks > 0) {
+                handler.postDelayed(this, SETTING_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
